The two factories in the pending screen's module are written backwards for Java. The static methods that look like the entry points contain nothing; they hop through a shared helper object whose instance methods do the work. Anyone reading or debugging the wiring has to follow that detour to find out what gets built.

Let the static methods show the construction themselves. Code that goes through the shared helper object must keep compiling and get the same results. It is fine if a failure on a null argument now names the module class instead of the helper.

The module has two static factories, one for the router and one for WalletRechargePendingInteractorMP, and today both are one-line forwards to the `providers` field. The null checks, the reads from the parent component and the constructor or builder call all sit in instance methods of the nested Providers class. That is the Kotlin companion layout carried into Java, where a static method can simply hold its own body.

The cost is small but constant. Someone who opens the static router factory finds only a call to a method of the same name on another object, and has to go there to learn that the router takes view, interactor, component in a different order from the factory's own parameters. The interactor factory has the same detour, and its comment has to explain that the checks and building happen in Providers. That comment exists only because the code is in the unexpected place.

So I reverse the direction. The static methods take over the bodies, including the comments on argument order, and the Providers methods become the forwards. I move the statements as they are: same checks in the same sequence, same builder, same locals, same order of reads from the parent component. In particular I keep `exceptionHandler` and `stringsRepo` as locals instead of folding them into the `build` call, because folding would read the strings repository after the customer support contact rather than before it. That is probably harmless, but it has nothing to do with this cleanup.

The more radical option is to delete Providers and the `providers` field altogether. I decide against it because both are public, and other code may go through the instance. Whether anything does still has to be checked across the program, and until that is settled a thin forwarding class costs very little. Duplicating the bodies in both places would also keep everyone working, but then the argument order would have to be maintained twice, which is worse than what is there now.

There is one trap in the forwarding. The static and instance methods share their names and parameter lists, so an unqualified call inside Providers would resolve to the instance method itself and recurse until the stack overflows. The forwards therefore have to be qualified with WalletRechargePendingModule. Initialisation is not a concern: the static call makes sure the module class is initialised, and the `providers` field shown there merely constructs a helper with a null marker.

For a valid call nothing changes. Take a component C, a view V and an interactor I passed to the static router factory. Under the present lines the call goes to `providers`, passes three checks and returns `new WalletRechargePendingRouter(V, I, C)`. Under the new lines the static method does the three checks and returns the same construction directly. Calling through `providers` with the same values yields an equally new router, now by way of the static method. Neither route starts to cache anything.

For a null argument there is one small visible difference. With C, null and I, the present code fails in the check for "view" inside Providers; the new code fails in the same check, with the same parameter name and exception type, but inside WalletRechargePendingModule. Kotlin's Intrinsics takes the class and method in its message from the calling stack frame, so the message names the module class rather than the nested one. The task accepts that, and it points the reader at the method that now does the work. Nobody should be matching on that text, though a quick search is cheap.

The comments have to follow the code. The file header says the factories sit on Providers and the static methods forward to it, and the line above the static methods says they delegate; both become false and need rewording. A test should call each factory by both routes, check that two calls give distinct objects, pin that `build` receives handler, dependency, presenter, support contact, strings repository and locale stream in that order, and confirm that a null view fails naming "view" either way. A call through `providers` that returns at all also rules out the recursion.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pending screen's router and its shared interactor logic object. Both factories sit
- * on the nested Providers class, and the outer static methods forward to the one Providers
- * instance kept in a static field. WalletRechargePendingBuilder assembles the interactor logic
+ * Supplies the pending screen's router and its shared interactor logic object. The outer static
+ * methods build both, and the nested Providers class only forwards to them for callers that go
+ * through its instance. WalletRechargePendingBuilder assembles the interactor logic
  * from the given presenter and dependency plus values read from the parent component, here
  * including a customer support contact instead of analytics. The router joins the view, the
  * interactor and the component, and nothing is cached, so each call returns a new object.
@@ -41,12 +41,7 @@
                 @NotNull WalletRechargePendingView view,
                 @NotNull WalletRechargePendingInteractor interactor
         ) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router constructor takes view, interactor, component, which is not this method's
-            // parameter order; keep the mapping when editing either side.
-            return new WalletRechargePendingRouter(view, interactor, component);
+            return WalletRechargePendingModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         @NotNull
@@ -55,23 +50,7 @@
                 @NotNull WalletRechargePendingPresenter presenter,
                 @NotNull WalletRechargePendingDependency dependency
         ) {
-            // Each check fails naming the null parameter before the parent component is read.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // A new builder per call; the locals below only name values read from the parent
-            // component, which are not stored beyond this call.
-            WalletRechargePendingBuilder builder = new WalletRechargePendingBuilder();
-            InteractorCoroutineExceptionHandler exceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
-            LocalizationRepository stringsRepo = parentComponent.stringsRepo();
-            // Argument order matters to the builder: handler, dependency, presenter, support
-            // contact, strings repo, then the locale stream from the app language repository.
-            return builder.build(exceptionHandler,
-                    dependency,
-                    presenter,
-                    parentComponent.contactCustomerSupport(),
-                    stringsRepo,
-                    parentComponent.appLanguageRepository().provideLocaleStream());
+            return WalletRechargePendingModule.provideWalletRechargePendingInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
         }
 
         /**
@@ -86,15 +65,30 @@
     @NotNull
     public static final Providers providers = new Providers(null);
 
-    // Static entry points delegating to the shared Providers instance.
+    // Static entry points; the Providers methods of the same names forward here.
     @NotNull
     public static final WalletRechargePendingInteractorMP provideWalletRechargePendingInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull WalletRechargePendingComponent.ParentComponent parentComponent,
             @NotNull WalletRechargePendingPresenter presenter,
             @NotNull WalletRechargePendingDependency dependency
     ) {
-        // Forwards unchanged, so the null checks and building all happen in Providers.
-        return providers.provideWalletRechargePendingInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+        // Each check fails naming the null parameter before the parent component is read.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // A new builder per call; the locals below only name values read from the parent
+        // component, which are not stored beyond this call.
+        WalletRechargePendingBuilder builder = new WalletRechargePendingBuilder();
+        InteractorCoroutineExceptionHandler exceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
+        LocalizationRepository stringsRepo = parentComponent.stringsRepo();
+        // Argument order matters to the builder: handler, dependency, presenter, support
+        // contact, strings repo, then the locale stream from the app language repository.
+        return builder.build(exceptionHandler,
+                dependency,
+                presenter,
+                parentComponent.contactCustomerSupport(),
+                stringsRepo,
+                parentComponent.appLanguageRepository().provideLocaleStream());
     }
 
     @NotNull
@@ -103,6 +97,11 @@
             @NotNull WalletRechargePendingView view,
             @NotNull WalletRechargePendingInteractor interactor
     ) {
-        return providers.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The router constructor takes view, interactor, component, which is not this method's
+        // parameter order; keep the mapping when editing either side.
+        return new WalletRechargePendingRouter(view, interactor, component);
     }
 }
